Only clan id -1 is treated as "no clan" when a set packet arrives. Any other negative id, such as -2, still registers an icon and builds a tag for a clan that cannot exist. Every negative id should clear the player's tag, and icons for negative ids should never be stored.

In handleClanTagSet the only branch that removes the "clanTag" entry is `packet.getClanId() == -1`. Every other value, negative or not, goes through `registerIcon` and stores a fresh NBTClanTag built with `getRelation` for that id. So a set packet with id -2 leaves the player showing a tag for clan -2, and ClanManager gets an icon entry for -2. Clan ids are probably non-negative indices, so any negative value is a sentinel and not a real clan. The client should read all of them the way it already reads -1.

The simplest way to widen the sentinel is to change the comparison to `< 0` and fix the comment above it, which now says -1 is the only such case. I could add a second branch for other negative ids, but that would duplicate the removal call for no gain. The icon handler needs a matching rule. Without it, an icon packet for a negative id that already has an icon in ClanManager would still overwrite that entry. An early return on `id < 0`, placed before the `getIcon` lookup, keeps negative ids out of the icon table entirely. The rename handler needs no change, because once negative ids never produce tags, its index match cannot hit one.

Behaviour for -1 stays the same. A set packet with -1 removes the tag as before. An icon packet for -1 was already dropped, because no tag ever carried index -1, and it now returns even earlier. Non-negative ids, including 0, keep taking the old paths. The comment about id 7 in the icon handler stays true.

Example: a set packet for a loaded player with clan id -2 and name "X" currently calls `registerIcon(-2, icon)` and stores a tag with index -2 and name "X". Under the new condition it calls `func_82580_o("clanTag")` and registers nothing. An icon packet for -2 where `getIcon(-2)` is non-null currently replaces the hash; now it is ignored. A test should pin down that -1 and -2 both clear the tag, and that 0 still builds one.

@@ -61,8 +61,8 @@
 		// Packets whose target id resolves to nothing or to a non-player entity are ignored.
 		if (entity != null && entity instanceof EntityPlayer) {
 			ClanManager clanManager = ClanManager.getInstance();
-			// Clan id -1 is the only case that registers no icon and builds no tag.
-			if (packet.getClanId() == -1) {
+			// Any negative clan id means "no clan": it registers no icon and builds no tag.
+			if (packet.getClanId() < 0) {
 				entity.getEntityData().func_82580_o("clanTag");
 			} else {
 				// The relation stored in the new tag is read now, so only a later info packet
@@ -81,6 +81,10 @@
 	protected void handleClanTagIcon(PacketClanTagIcon packet) {
 		ClanManager manager = ClanManager.getInstance();
 		int id = packet.getTargetId();
+
+		// Negative ids never name a clan, so their icons are never registered.
+		if (id < 0)
+			return;
 
 		// For id 7: if an icon for 7 is already known, the scan is skipped and the new hash
 		// replaces it; if none is known and no player carries index 7, the packet is dropped.
